When someone submits the profile edit form, stray spaces before or after the name or email are sent to the server as typed. Submitting should send both values without that surrounding whitespace, and the fields should show the cleaned text, even when the form is rejected.

submitProfile passes the name and email holders to validateFields and, on success, builds the UpdateProfileRequest from their raw values. The check is about blank fields, so padding around real text gets through. With name "Ann " and email "ann@example.com ", a common result of keyboard completion, the request carries both trailing spaces today. Once submit cleans the holders first, it carries "Ann" and "ann@example.com".

I could trim only while constructing the request, but then the form would keep showing text that differs from what was sent, and validation would judge a different string from the one that goes out. Writing the trimmed text back before validateFields runs keeps the three in agreement. Trimming inside validateFields is worse: ProfileInputCallback also calls it directly, probably as the user types, so a space typed after "Ann" on the way to "Ann Lee" could vanish immediately. Submit is the moment when the text is finished.

The visible side effect is that a rejected form is cleaned too. A name of three spaces becomes the empty string, still counts as blank, sends nothing and sets showErrors to true as before. Spaces inside a name stay, since only the ends are touched. I use String.trim, which strips characters up to U+0020, so a non-breaking space at the end survives; that seems acceptable for keyboard input. A holder whose text is already clean is not written at all.

The signature stays as it is, so ProfileSetupCallback needs no change. The comments describing submit have to mention the trimming. A test should pin the request values and holder contents for padded input, an inner space being kept, and a whitespace-only name with a padded email: no request, showErrors true, both holders trimmed.

@@ -5,8 +5,8 @@
  * dispatcher for the view model's updateProfile. ProfileContent keeps five state holders (name,
  * email, their error texts and a show-errors flag) and passes a ProfileNameCoroutine over name and
  * email to ShowDataState for the profile state. It then hands the holders to two content lambdas.
- * submitProfile checks the form through validateFields and sends an UpdateProfileRequest only when
- * both fields pass.
+ * submitProfile trims the name and email, checks the form through validateFields and sends an
+ * UpdateProfileRequest only when both fields pass.
  */
 package app.font;
 
@@ -256,17 +256,29 @@
     }
 
     /**
-     * Valid input sends an UpdateProfileRequest built from the current name and email and leaves
-     * showErrors untouched. Invalid input only sets showErrors to true, and nothing here sets it
-     * back to false.
+     * Trims the name and email holders first, so the form shows exactly what is checked and sent.
+     * Valid input then sends an UpdateProfileRequest built from the trimmed values and leaves
+     * showErrors untouched. Invalid input sends nothing and sets showErrors to true, and nothing
+     * here sets it back to false.
      */
     public static final void submitProfile(B8.c_2 onSubmit, Context context, H0.b0_2 name, H0.b0_2 nameError,
             H0.b0_2 email, H0.b0_2 emailError, H0.b0_2 showErrors) {
+        trimField(name);
+        trimField(email);
         if (validateFields(context, name, nameError, email, emailError)) {
             onSubmit.h(new UpdateProfileRequest((String) name.getValue(), (String) email.getValue()));
             return;
         }
         showErrors.setValue(Boolean.TRUE);
+    }
+
+    // Strips whitespace around the field's text; a field that has none is not written.
+    private static void trimField(H0.b0_2 field) {
+        String text = (String) field.getValue();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setValue(trimmed);
+        }
     }
 
     // Sets an error message for each blank field and reports whether both fields are valid.
